The getters in Service repeat the same "missing plist value becomes a default" expression five times. Two Boolean getters spell out a null check that falls back to false, and three Integer getters spell out one that falls back to 0. The post-creation permission lookup also nests its enum search inside the loop over options and trims the same option again for every constant it compares. This makes the defaulting rules easy to get wrong when the next setting is added. The getters should state the default once, and the permission matching should read as one step per option. Results must not change.

Service maps plist fields onto nullable boxed fields and exposes primitive getters that hide the nulls. Today each getter does this on its own. isEnabled and getSubscriptionEnabled both write `x != null ? x : false`, and getMaxAutoPlays, getMaxAutoTime and getMaxResolution each write `x != null ? x : 0`. A comment in getMaxAutoPlays tells the reader that the other two behave the same way. That comment only exists because the rule is copied instead of shared.

The copies are not wrong, but they are the kind of duplication that drifts. Whoever adds the next boolean or integer setting copies one of these lines. A slip such as returning the boxed value directly brings back an unboxing NullPointerException for configs that leave the key out. The class header promises that false and 0 are the defaults, so those defaults should live in one place.

I plan two private static helpers. orFalse takes a nullable Boolean and returns `value != null && value`. orZero takes a nullable Integer and returns `value != null ? value : 0`. Each of the five getters then becomes a one-line call. I keep the helpers private and static because they do not touch instance state, and they are not part of what other code should use. The public names and return types stay exactly as they are. ConfigurationManager still calls getMaxResolution and gets an int, and CreateContentFragment still calls isEnabled and gets a boolean.

I considered one generic helper, something like `valueOr(T value, T fallback)`. Two small typed helpers are clearer at the call sites and avoid pulling in anything beyond the language itself. The file already imports java8.util.Optional, and wrapping each field in `Optional.ofNullable(x).orElse(...)` would also work. It allocates for no reason and reads no better than a named helper, so I am not taking that route.

The values stay the same. Take a plist with enabled missing and max_res set to 720. Today isEnabled returns false because enabled is null, and getMaxResolution returns 720. With the helpers, orFalse(null) is false and orZero(720) is 720. If max_autoplays is absent and max_autotime is 0, both getters return 0 before and after. If subscription_enabled is present as true, getSubscriptionEnabled returns true in both versions.

The second place is getPostCreatePermissionsList. Its inner loop runs over Common.PostCreatePermissions.values(), calls s.trim() on every pass, compares case-insensitively with the constant name, and breaks on the first match. I want to move the search for a single option into a private static method. That method trims the option once, returns the matching constant, or returns null when nothing matches. The outer loop then adds the result when it is not null. The existing comment on matching stays correct and stays where it is.

The behaviour has to stay identical. Options are still walked in list order, and each option still yields at most one constant, because the search returns on the first hit just as the break did. Unmatched options are still dropped, and duplicate options still produce duplicate entries. For create_options of " Foo ", "bar", " foo", where FOO is a constant and BAR is not, the current code gives [FOO, FOO]. The new code trims " Foo " to "Foo", matches FOO, finds nothing for "bar", and matches FOO again for " foo", so the result is the same [FOO, FOO]. An empty or missing create_options still gives an empty list, because the loop still goes through getCreateOptions().

There is a small edge case with null entries. The current code calls trim inside the inner loop, so a null element in create_options throws a NullPointerException on the first comparison. The new method trims before it loops, so a null element throws there instead. As long as the enum has at least one constant, which a permission enum certainly does, the outcome is the same exception.

I also move the explanatory comments. The remark about getMaxAutoTime and getMaxResolution turns into a comment on orZero, which says that a missing value yields 0. orFalse gets the matching note for false. The comments on getCreateOptions and getProducts about the fresh versus shared immutable empty list stay untouched. Those two getters differ on purpose, since one empty list can be mutated and the other cannot, so I leave them alone.

A test should pin down the defaults by building a Service with all fields null. isEnabled and getSubscriptionEnabled should be false, and the three integer getters should be 0. The same test should check that explicit values pass through unchanged, including an explicit false and an explicit 0. For the permissions, one case should feed mixed-case, padded, unknown and repeated options and assert the exact ordered list, such as [FOO, FOO] above. Another case should assert an empty list when create_options is absent.

@@ -29,7 +29,7 @@
     private Boolean enabled;
 
     public boolean isEnabled() {
-        return enabled != null ? enabled : false;
+        return orFalse(enabled);
     }
 
     @PListField("max_autoplays")
@@ -38,8 +38,7 @@
     private Integer maxAutoPlays;
 
     public int getMaxAutoPlays() {
-        // A missing value gives 0, as do getMaxAutoTime and getMaxResolution.
-        return maxAutoPlays != null ? maxAutoPlays : 0;
+        return orZero(maxAutoPlays);
     }
 
     @PListField("max_autotime")
@@ -48,7 +47,7 @@
     private Integer maxAutoTime;
 
     public int getMaxAutoTime() {
-        return maxAutoTime != null ? maxAutoTime : 0;
+        return orZero(maxAutoTime);
     }
 
     @PListField("max_res")
@@ -56,7 +55,7 @@
     private Integer maxRes;
 
     public int getMaxResolution() {
-        return maxRes != null ? maxRes : 0;
+        return orZero(maxRes);
     }
 
     @Nullable
@@ -81,7 +80,7 @@
     private Boolean subscriptionEnabled;
 
     public boolean getSubscriptionEnabled(){
-        return subscriptionEnabled != null ? subscriptionEnabled : false;
+        return orFalse(subscriptionEnabled);
     }
 
     @PListField(value = "create_options", listOf = String.class)
@@ -103,14 +102,23 @@
         // Common.PostCreatePermissions; e.g. " Foo " matches a constant named FOO. Unmatched
         // options are dropped, duplicates are kept and order follows the options list.
         for (String s : getCreateOptions()){
-            for (Common.PostCreatePermissions createPermission : Common.PostCreatePermissions.values()) {
-                if (s.trim().equalsIgnoreCase(createPermission.name())) {
-                    result.add(createPermission);
-                    break;
-                }
+            Common.PostCreatePermissions createPermission = findPostCreatePermission(s);
+            if (createPermission != null) {
+                result.add(createPermission);
             }
         }
         return result;
+    }
+
+    @Nullable
+    private static Common.PostCreatePermissions findPostCreatePermission(String option) {
+        String name = option.trim();
+        for (Common.PostCreatePermissions createPermission : Common.PostCreatePermissions.values()) {
+            if (name.equalsIgnoreCase(createPermission.name())) {
+                return createPermission;
+            }
+        }
+        return null;
     }
 
     @PListField("default_category")
@@ -146,4 +154,15 @@
      */
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_RADIO = "radio";
+
+    // A missing plist flag reads as false.
+    private static boolean orFalse(@Nullable Boolean value) {
+        return value != null && value;
+    }
+
+    // A missing plist number reads as 0; used by getMaxAutoPlays, getMaxAutoTime and
+    // getMaxResolution.
+    private static int orZero(@Nullable Integer value) {
+        return value != null ? value : 0;
+    }
 }
